The canned-chat list looks up each tapped or long-pressed row in the message table by position, with no check. If the list ever shows a row with no matching table entry, the game screen crashes. A blank entry is sent to the opponent as an empty chat line.

Rows without a usable message should be ignored quietly. A tap on such a row should leave the picker open, and a long press on it should copy nothing.

Today both list handlers start with `ChatMessage.MESSAGE[position]` and trust the result. `ListItemClick` adds the text to the local chat as "Me", sends it through `sendChat` with the "mychat_" prefix, and dismisses the dialog. `ListItemLongClick` copies it to the clipboard and shows the "Copied to Clipboard" toast. Nothing ties the row count to the table length. The adapter is built from a layout id, and its rows probably come from the same table, but that still has to be checked. If the two drift apart, the index can run past the end of the array. Take a table of length N and a list that renders N+1 rows. Tapping the last row gives position N, and the lookup throws ArrayIndexOutOfBoundsException inside the click callback. That takes down the GameOnline activity mid-game.

The second weak spot is the content of an entry. Suppose a table entry is empty or only whitespace, such as "". A tap then adds an empty line from "Me", sends just "mychat_" to the other player, and closes the picker. A long press copies an empty string and still reports "Copied to Clipboard". No user would choose that on purpose, and it puts noise in the conversation.

I want one place that decides whether a row has a real message, so both handlers agree. It will be a small private helper next to `copyToClipBoard`. It returns the table entry when the position lies in the range 0 to `MESSAGE.length - 1` and the text is non-null and not blank after trimming. Otherwise it returns null. I rule out clamping the index or reading the row text from the adapter instead. Clamping would send the wrong message. Reading from the adapter would change where the text comes from, and the class comment says the table is the source of truth. The file's existing promise stays as it is: valid rows behave exactly as before, and the sent text is still the untrimmed table entry.

For an invalid row, the tap handler returns early without calling `addChatMessage` or `sendChat` and without dismissing. The player stays in the picker and can choose another message, which matches what they were trying to do. The long-press handler still returns true. Returning false would let the same gesture fall through to the tap handler. That would now be harmless, but consuming the press keeps behaviour consistent with valid rows. It shows no toast, because nothing was copied.

A test can drive the list shown in the chat-template dialog, as the game's existing test already does through `R.id.list_chat`. It should check that clicking row 0 still sends "mychat_" plus `MESSAGE[0]` and dismisses the dialog. It should also call `performItemClick` with position `MESSAGE.length` and assert that no exception is thrown, nothing is sent, and the dialog is still showing. The long-press case at the same position should leave the clipboard untouched.

@@ -46,6 +46,19 @@
 		ClipData clip = ClipData.newPlainText("label", msg);
 		clipboard.setPrimaryClip(clip);
 	}
+	
+	// Returns the canned message for a list row, or null when the row has no entry in
+	// ChatMessage.MESSAGE or the entry is blank, so such rows can be ignored.
+	private String messageAt(int position){
+		if (position < 0 || position >= ChatMessage.MESSAGE.length) {
+			return null;
+		}
+		String msg = ChatMessage.MESSAGE[position];
+		if (msg == null || msg.trim().isEmpty()) {
+			return null;
+		}
+		return msg;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -72,7 +85,11 @@
 	public class ListItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String message = ChatMessage.MESSAGE[position];
+			String message = messageAt(position);
+			if (message == null) {
+				// Nothing to send for this row; keep the dialog open so another message can be picked.
+				return;
+			}
 			gameActivity.addChatMessage("Me", message);
 			// The "mychat_" prefix goes only on the outgoing copy; the local chat line shows the
 			// bare text.
@@ -84,7 +101,11 @@
 	public class ListItemLongClick implements AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-			String message = ChatMessage.MESSAGE[position];
+			String message = messageAt(position);
+			if (message == null) {
+				// Nothing to copy, but still consume the long press so the tap handler does not run.
+				return true;
+			}
 			copyToClipBoard(message);
 			Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
 			// Returning true consumes the long press, so the tap handler does not also send the
